Creating an IPv4 layer 3 entity with a missing DHCP or static configuration fails, but only after the port has already been handed to the superclass. The rejected entity can therefore leave its mark on the port. We want a missing configuration to be refused before the port is involved at all, with the same exception type and message as today. The pairing of method and configuration should also be settled in one place instead of once per constructor. Valid calls must behave as they do now. If port and configuration are both missing, the configuration may now be reported first.

The class comment promises that exactly one of dhcpConfiguration and staticConfiguration is set and that method says which one. The public constructors are where that promise is made for new entities, and at present they make it late. Each one delegates to the private constructor with the port and the NAT configuration, and only then looks at the configuration it was given. The comment in the DHCP constructor admits this: super(port) has already run when the check throws.

That ordering matters because of what the superclass may do with the port. Its constructor receives the port and an entity whose method and configurations are still null. Layer3Ipv4Session calls setSession on its configuration with itself, so registering with the other side during construction is a habit in these entities, and Layer3 probably does something similar with the port. I still have to check that, but if it does, a refused call leaves the port pointing at an entity that nobody was supposed to get.

Take a call with a valid port, a null Layer3Ipv4ConfigurationDhcpv4 and a null NAT configuration. Today the private constructor runs first, super(port) completes, natConfiguration is stored as null, and only then does the DHCP constructor throw an IllegalArgumentException. The text is "Cannot provide null value for entity property 'dhcpConfiguration' when constructing entity of type Layer3Ipv4". The caller sees a clean failure, yet the superclass has already worked with the port on behalf of an entity without a method.

The cause is the rule the old comment alludes to: the call to this(...) has to be the first statement, so an if block can only come after it. The arguments of that call are a different matter. They are evaluated before the target constructor is entered, and therefore before super(port). A check that returns its argument when it is fine, and throws when it is not, can sit right there. It has to be static, because the instance may not be used at that point.

So I want a small private static helper, requireConfiguration, that takes the configuration and the property name and gives the configuration back. Making it generic lets it serve both Layer3Ipv4ConfigurationDhcpv4 and Layer3Ipv4ConfigurationStatic without casts. With the same null DHCP call as above, the helper throws while the arguments are being evaluated. Neither the private constructor nor super(port) is entered, so the port is in exactly the state the caller left it in.

The second half of the work is the assignments. Each public constructor currently writes method, dhcpConfiguration and staticConfiguration itself, with a comment explaining why the three belong together. Once the checks move into the argument list, nothing has to happen after the delegation any more, so the private constructor can take the method and both configurations and store everything at once. The public constructors then shrink to a single statement saying which combination they stand for.

For a valid static call the outcome is the same as now. Given a port, a Layer3Ipv4ConfigurationStatic and a null NAT configuration, the present code ends with method FIXED, a null dhcpConfiguration, the given staticConfiguration and a null natConfiguration. The new code passes exactly those values to the private constructor, which assigns them after super(port). The superclass still sees the new entity with its own fields unset, as it does today, but only for an entity that is going to be completed.

I considered leaving the constructors alone and undoing the link to the port when the check fails. That would need knowledge of what the superclass did with the port, and it would break as soon as that changed. Static factory methods would solve the ordering too, but the code that stores ports during a run uses new for both the DHCP and the static variant, and the report test data does the same. Keeping the two public signatures means none of that has to move.

Another option is to drop the method parameter from the private constructor and derive it from whichever configuration is not null. It saves an argument, but it turns a mistake into a plausible value: if both were null, the result would quietly be one of the two methods. Passing Ipv4Method.DHCP or Ipv4Method.FIXED explicitly keeps the choice readable at the place where it is made. The private constructor does trust its callers, which I find acceptable because only the two public constructors use it, and its comment should say so.

The message needs a little care. The old checks build the type name from this.getClass().getSimpleName(), which is not available in a static helper, so I use Layer3Ipv4.class.getSimpleName() instead. For an entity created directly with new, both give Layer3Ipv4, and the rest of the text is assembled from the same words with the property name put between the quotes. Only a subclass calling one of these constructors would notice a difference, since it would now be named as Layer3Ipv4. I expect there is none, but a quick search should confirm it.

One change in order is unavoidable. If both the port and the configuration are null, super(port) runs first today, so any complaint it has about the port wins. With the check in the argument list, the configuration is always judged first, and the caller reads about dhcpConfiguration or staticConfiguration instead. A null port with a valid configuration still reaches super(port) exactly as before. I consider this fair, since both arguments are wrong in the first case, but it is worth stating openly.

The NAT configuration keeps its lenient treatment. The private constructor stores null as given, and the report test data relies on that by passing null as the third argument. I leave the comment about it where it is, so that nobody reads the new checks as covering all configurations. The default constructor that the ORM uses is not involved either, so loading stored rows does not pass through any of the new checks, and no mapping annotation or column changes.

The comments have to follow the code. The remark that the null check can only follow this(...) becomes false and goes away, replaced by a short reason why the check sits among the arguments. The class comment can now say who upholds the one-of-two rule for new entities. The public constructors should document the IllegalArgumentException, because the fact that the port is untouched at that moment is something a caller can use. The private constructor should warn that a check in its own body would come too late.

A test should pin down the ordering, since that is what a later tidy-up could lose. It would create a port, try each public constructor with a typed null configuration, expect the IllegalArgumentException with the full message, and then verify that the port has no layer 3 entity attached, provided the port offers a way to ask. Two further cases would build valid DHCP and static entities and compare the method and both configurations, including the one that must be null. A case with a null port and a null configuration would record the new precedence.

@@ -14,7 +14,9 @@
 
 /**
  * Stored in table layer3_ipv4; a Layer3 row with discriminator "IPV4" loads as this type. Exactly
- * one of dhcpConfiguration and staticConfiguration is set, and method says which one.
+ * one of dhcpConfiguration and staticConfiguration is set, and method says which one. The public
+ * constructors see to this for new entities: a missing configuration is refused before the
+ * superclass receives the port, so a refused call leaves the port as it was.
  */
 @Entity
 @DiscriminatorValue("IPV4")
@@ -68,25 +70,17 @@
      * @param port
      *            port to bind to
      * @param dhcpConfiguration
-     *            configuration
+     *            configuration to request addresses with, must not be null
      * @param natConfiguration
      *            NAT configuration
+     * @throws IllegalArgumentException
+     *             when dhcpConfiguration is null; the port has not been used at that moment
      */
     public Layer3Ipv4(Port port, Layer3Ipv4ConfigurationDhcpv4 dhcpConfiguration,
             Ipv4NatConfiguration natConfiguration) {
-        // The null check can only follow this(...), which must come first, so super(port) has
-        // already run when it throws.
-        this(port, natConfiguration);
-        if (dhcpConfiguration == null) {
-            throw new IllegalArgumentException(
-                    "Cannot provide null value for entity property 'dhcpConfiguration'"
-                            + " when constructing entity of type " + this.getClass().getSimpleName());
-        }
-        // Method, DHCP and static fields are set together so that DHCP always pairs with a
-        // non-null dhcpConfiguration and a null staticConfiguration.
-        this.method = Ipv4Method.DHCP;
-        this.dhcpConfiguration = dhcpConfiguration;
-        this.staticConfiguration = null;
+        // The check sits in the argument list so that it runs before super(port).
+        this(port, Ipv4Method.DHCP, requireConfiguration(dhcpConfiguration, "dhcpConfiguration"), null,
+                natConfiguration);
     }
 
     /**
@@ -95,36 +89,67 @@
      * @param port
      *            port to bind to
      * @param staticConfiguration
-     *            configuration
+     *            configuration holding the manually chosen addresses, must not be null
      * @param natConfiguration
      *            NAT configuration
+     * @throws IllegalArgumentException
+     *             when staticConfiguration is null; the port has not been used at that moment
      */
     public Layer3Ipv4(Port port, Layer3Ipv4ConfigurationStatic staticConfiguration,
             Ipv4NatConfiguration natConfiguration) {
-        this(port, natConfiguration);
-        if (staticConfiguration == null) {
-            throw new IllegalArgumentException(
-                    "Cannot provide null value for entity property 'staticConfiguration'"
-                            + " when constructing entity of type " + this.getClass().getSimpleName());
-        }
-        // FIXED always pairs with a non-null staticConfiguration and a null dhcpConfiguration.
-        this.method = Ipv4Method.FIXED;
-        this.dhcpConfiguration = null;
-        this.staticConfiguration = staticConfiguration;
-    }
-
-    /**
-     * Constructor to set up defaults
+        // The check sits in the argument list so that it runs before super(port).
+        this(port, Ipv4Method.FIXED, null, requireConfiguration(staticConfiguration, "staticConfiguration"),
+                natConfiguration);
+    }
+
+    /**
+     * Constructor that both public constructors end in
+     * <p>
+     * It trusts its callers to pass a method together with the one configuration that belongs to
+     * it. Checking that in this body would be too late, because super(port) has to come first.
      *
      * @param port
      *            port to bind to
+     * @param method
+     *            how to get IPv4 addresses
+     * @param dhcpConfiguration
+     *            DHCP configuration, non-null for method DHCP and null for method FIXED
+     * @param staticConfiguration
+     *            static configuration, non-null for method FIXED and null for method DHCP
      * @param natConfiguration
      *            NAT configuration
      */
-    private Layer3Ipv4(Port port, Ipv4NatConfiguration natConfiguration) {
+    private Layer3Ipv4(Port port, Ipv4Method method, Layer3Ipv4ConfigurationDhcpv4 dhcpConfiguration,
+            Layer3Ipv4ConfigurationStatic staticConfiguration, Ipv4NatConfiguration natConfiguration) {
         // The NAT configuration is not checked; null is stored as given.
         super(port);
+        this.method = method;
+        this.dhcpConfiguration = dhcpConfiguration;
+        this.staticConfiguration = staticConfiguration;
         this.natConfiguration = natConfiguration;
+    }
+
+    /**
+     * Refuse a missing address configuration
+     * <p>
+     * Static, so that the public constructors can call it while the arguments for the private
+     * constructor are evaluated, when there is no instance to use yet.
+     *
+     * @param configuration
+     *            configuration to check
+     * @param property
+     *            name of the entity property, used in the exception message
+     * @return the given configuration, never null
+     * @throws IllegalArgumentException
+     *             when the configuration is null
+     */
+    private static <T> T requireConfiguration(T configuration, String property) {
+        if (configuration == null) {
+            throw new IllegalArgumentException(
+                    "Cannot provide null value for entity property '" + property + "'"
+                            + " when constructing entity of type " + Layer3Ipv4.class.getSimpleName());
+        }
+        return configuration;
     }
 
     // Default constructor for ORM to use.
